The icon picker never shows which icon a client has now. It opens with every cell looking the same, so a user who wants to change an icon cannot tell what they are changing from, or whether the client already has the right one. When the client's stored icon is one of those on offer, the picker should open with that cell highlighted and its name displayed. Only one cell may ever be highlighted, a tap elsewhere must move the highlight, and the toolbar action must stay disabled until the user actually picks something.

The screen builds seven grids in onCreateView and then looks up or creates the client the icon is for. By the time the view is returned, client is set, and its userIcon field describes the icon the app holds for it. Nothing compares that field with the icons just placed in the grids. The information is there, but the user never sees it.

The useful link between the two sides is the address built after a successful icon commit. The callback turns the chosen icon's iconResId into an android.resource URI made of package, type and entry name. The comment just below says userIcon is overwritten further down, and that URI's text is probably what goes into it when the icon is kept locally. So each icon in the grids can be given the same address, and the match is a string comparison.

I could compare something else. Each icon has a code, which is sent to the device, but I know of no client field that holds the same code, and guessing one would be fragile. Parsing userIcon back into a resource id is another route, yet it needs handling for every value that is not a resource address. Building the address from the icon and comparing text needs no parsing at all.

For the comparison to be reliable, both sides must be built the same way. I therefore move the construction into one method, getIconUri, and have the callback call it for selectedIcon. The pieces and separators are the same, so the URI handed to uploadClientIcon does not change. If the format ever does change, the stored form and the compared form move together.

The second obstacle is how the grids are set up. Each group has its own block with numbered local variables, and the adapters are forgotten once they are attached. A search for the current icon has to visit all seven, and so has to know them all. I collect them in a list, and since each block does the same four things, a small method, bindIconGroup, does them and returns the adapter. The five-column layout, the group ids and the order of the groups stay as they are.

The method takes the icon list rather than the group constant. That way it depends only on what the adapter constructor already accepts, and each call still shows plainly which view id goes with which group. A loop over parallel arrays of ids and groups would be shorter, but a wrong pairing would be harder to spot there.

Take a hypothetical userIcon of android.resource://pkg/drawable/ic_tv, where the third group contains the icon with that resource. Under the present lines the grids are attached, the client is found, and the view is returned with no regard to that value. With the new lines, highlightCurrentIcon walks the adapters, finds equal text at that one icon, sets its selected flag, remembers the third adapter in selectedAdapter, and puts the icon's name on selectButton, which it makes visible.

Now take an empty userIcon, as for a client with no local icon. No address equals an empty string, so every flag ends up false, selectButton is not touched, and the screen opens without a highlight. The same holds for a file address or a drawable that is not on offer. A null value is safe as well, because equals is called on the address that was just built. In all these cases showing nothing is right, since the app cannot name the current icon with certainty.

Only one cell may be marked, and the same drawable could in principle appear in two groups. The method therefore takes the first match and gives every later icon a false flag. It writes the flag on every icon instead of only on the match. Should the icon objects be shared between visits, which still has to be checked, a flag left over from an earlier visit would otherwise stand beside the new highlight.

Setting selectedAdapter matters as much as setting the flag. The field exists so that a tap in one grid can clear a highlight in another. If the opening highlight left it unset, the first tap in a different grid would probably leave two cells marked. With the field pointing at the right adapter, the usual clearing on tap covers the opening highlight too, and the tap handling needs no change. Its comment should say that the highlight may now come from either source.

I deliberately leave selectedIcon alone. It stands for the user's pick, and it is what the callback uploads. The header comment says that tapping a cell enables the toolbar action, and that should remain the only way. Were the action enabled on opening, a user could send the icon the client already has without choosing anything. The visible name on selectButton describes the present icon until a tap replaces it.

The order of the work in onCreateView is important. The search can only run once client is resolved, so it comes right before the view is returned, after the branch that creates a missing client. The grids already have their adapters at that point, but no cell has been laid out yet, so the flags are in place before the first binding and no change notification is needed. The search looks up each icon's resource names at most once per opening, which is a small cost for seven fixed groups.

One limit remains. The highlight is only as good as userIcon. When the device supplies the icons itself, the field probably holds no resource address, and the picker opens as plainly as it does today. Filling that gap would need the device's own icon type for the client, which is a separate matter and should not be guessed here. The header comment therefore ties the highlight to userIcon explicitly and does not promise it for every client.

A test should open the fragment with a client whose userIcon is the address of a known icon. It should check that exactly one icon across the seven adapters is selected, that the button shows that icon's name, and that the toolbar action is disabled. A tap in another grid should then leave only the tapped icon selected and enable the action. Further cases should use an empty and an unrelated userIcon and expect no selection. Comparing getIconUri with a hand-written address for one icon would guard the format.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a new icon for one network client, named by the "MAC" argument, from seven
- * five-column grids, and pushes that choice to the engine's current device. Tapping a cell stores
- * the selected icon, highlights it, clears any earlier highlight and enables the toolbar action.
+ * five-column grids, and pushes that choice to the engine's current device. On opening, the grids
+ * highlight the icon the client already has, if its userIcon names one of theirs. Tapping a cell
+ * stores the selected icon, highlights it, clears any earlier highlight and enables the toolbar
+ * action.
  * That action sends an icon-type commit and shows a progress dialog. The engine callback,
  * registered only while the fragment is resumed, checks that commit and, when it succeeds, uploads
  * the icon and applies client settings as a second commit. Success of the second commit navigates
@@ -33,6 +35,7 @@
 import com.teltario.engine.AiHomeEngine;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,8 +63,8 @@
 	 */
 	private IconListDataGetter.Icon selectedIcon;
 	/**
-	 * Adapter holding the highlighted icon; lets a tap in one grid clear a highlight left in any
-	 * of the other six.
+	 * Adapter holding the highlighted icon, whether that icon was tapped or is the one the client
+	 * had on opening; lets a tap in one grid clear a highlight left in any of the other six.
 	 */
 	private IconListAdapter selectedAdapter;
 	private ASCommit iconCommit;
@@ -76,9 +79,7 @@
 				if( iconCommit.result== 1) {
 					ASDevice device = AiHomeEngine.getInstance().currentDevice;
 					device.clearClientIcon(mac);
-					Uri iconUri = Uri.parse("android.resource://" + getResources().getResourcePackageName(selectedIcon.iconResId)
-							+ '/' + getResources().getResourceTypeName(selectedIcon.iconResId)
-							+ '/' + getResources().getResourceEntryName(selectedIcon.iconResId));
+					Uri iconUri = getIconUri(selectedIcon);
 					device.uploadClientIcon(mac, selectedIcon.code, 3, iconUri);
 					// The old icon file is read from client.userIcon before the branches below
 					// overwrite that field, so the earlier local file is removed first.
@@ -146,6 +147,48 @@
 		showProgressDialog();
 	}
 
+	/**
+	 * Resource address of an icon's drawable, used both when the icon is uploaded and when the
+	 * client's current icon is looked up in the grids.
+	 */
+	private Uri getIconUri(IconListDataGetter.Icon icon) {
+		return Uri.parse("android.resource://" + getResources().getResourcePackageName(icon.iconResId)
+				+ '/' + getResources().getResourceTypeName(icon.iconResId)
+				+ '/' + getResources().getResourceEntryName(icon.iconResId));
+	}
+
+	/**
+	 * Shows one group of icons in the five-column grid with the given id and returns its adapter.
+	 */
+	private IconListAdapter bindIconGroup(View view, int gridId, List icons) {
+		RecyclerView recyclerView = view.findViewById(gridId);
+		recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+		IconListAdapter adapter = new IconListAdapter(icons);
+		recyclerView.setAdapter(adapter);
+		return adapter;
+	}
+
+	/**
+	 * Highlights the icon that client.userIcon refers to and shows its name. Does not touch
+	 * selectedIcon or the toolbar action, since the user has not picked anything yet.
+	 */
+	private void highlightCurrentIcon(List<IconListAdapter> adapters) {
+		boolean found = false;
+		for (IconListAdapter adapter : adapters) {
+			for (Object item : adapter.getItems()) {
+				IconListDataGetter.Icon icon = (IconListDataGetter.Icon) item;
+				// Every flag is written, so at most the first match ends up highlighted.
+				icon.selected = !found && getIconUri(icon).toString().equals(client.userIcon);
+				if (icon.selected) {
+					found = true;
+					selectedAdapter = adapter;
+					selectButton.setText(icon.nameResId);
+					selectButton.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
 	public static IconSelectedFragment newInstance() {
         IconSelectedFragment fragment = new IconSelectedFragment();
         return fragment;
@@ -158,42 +201,16 @@
 
         selectButton = view.findViewById(R.id.select_button);
 
-        RecyclerView recyclerView = view.findViewById(R.id.group_1);
-        // Each of the seven groups gets its own adapter over its own icon list, which is why
-        // selection state is tracked across adapters.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        IconListAdapter adapter = new IconListAdapter(new IconListDataGetter(IconListDataGetter.groupOne).getIcons());
-        recyclerView.setAdapter(adapter);
-
-		RecyclerView recyclerView2 = view.findViewById(R.id.group_2);
-		recyclerView2.setLayoutManager(new GridLayoutManager(getContext(), 5));
-		IconListAdapter adapter2 = new IconListAdapter(new IconListDataGetter(IconListDataGetter.groupTwo).getIcons());
-		recyclerView2.setAdapter(adapter2);
-
-		RecyclerView recyclerView3 = view.findViewById(R.id.group_3);
-		recyclerView3.setLayoutManager(new GridLayoutManager(getContext(), 5));
-		IconListAdapter adapter3 = new IconListAdapter(new IconListDataGetter(IconListDataGetter.groupThree).getIcons());
-		recyclerView3.setAdapter(adapter3);
-
-		RecyclerView recyclerView4 = view.findViewById(R.id.group_4);
-		recyclerView4.setLayoutManager(new GridLayoutManager(getContext(), 5));
-		IconListAdapter adapter4 = new IconListAdapter(new IconListDataGetter(IconListDataGetter.groupFour).getIcons());
-		recyclerView4.setAdapter(adapter4);
-
-		RecyclerView recyclerView5 = view.findViewById(R.id.group_5);
-		recyclerView5.setLayoutManager(new GridLayoutManager(getContext(), 5));
-		IconListAdapter adapter5 = new IconListAdapter(new IconListDataGetter(IconListDataGetter.groupFive).getIcons());
-		recyclerView5.setAdapter(adapter5);
-
-		RecyclerView recyclerView6 = view.findViewById(R.id.group_6);
-		recyclerView6.setLayoutManager(new GridLayoutManager(getContext(), 5));
-		IconListAdapter adapter6 = new IconListAdapter(new IconListDataGetter(IconListDataGetter.groupSix).getIcons());
-		recyclerView6.setAdapter(adapter6);
-
-		RecyclerView recyclerView7 = view.findViewById(R.id.group_7);
-		recyclerView7.setLayoutManager(new GridLayoutManager(getContext(), 5));
-		IconListAdapter adapter7 = new IconListAdapter(new IconListDataGetter(IconListDataGetter.groupSeven).getIcons());
-		recyclerView7.setAdapter(adapter7);
+		// Each of the seven groups gets its own adapter over its own icon list, which is why
+		// selection state is tracked across adapters.
+		List<IconListAdapter> adapters = new ArrayList<>();
+		adapters.add(bindIconGroup(view, R.id.group_1, new IconListDataGetter(IconListDataGetter.groupOne).getIcons()));
+		adapters.add(bindIconGroup(view, R.id.group_2, new IconListDataGetter(IconListDataGetter.groupTwo).getIcons()));
+		adapters.add(bindIconGroup(view, R.id.group_3, new IconListDataGetter(IconListDataGetter.groupThree).getIcons()));
+		adapters.add(bindIconGroup(view, R.id.group_4, new IconListDataGetter(IconListDataGetter.groupFour).getIcons()));
+		adapters.add(bindIconGroup(view, R.id.group_5, new IconListDataGetter(IconListDataGetter.groupFive).getIcons()));
+		adapters.add(bindIconGroup(view, R.id.group_6, new IconListDataGetter(IconListDataGetter.groupSix).getIcons()));
+		adapters.add(bindIconGroup(view, R.id.group_7, new IconListDataGetter(IconListDataGetter.groupSeven).getIcons()));
 
 		// Requires arguments with "MAC" and "device_name"; getArguments returning null would throw
 		// here.
@@ -216,6 +233,8 @@
 			client = device.createClient(mac);
 			Log.d("AiHome", "Client data is null in change icon dialog. Create an empty client object");
 		}
+		// Needs the client resolved above; no cell is bound yet, so no adapter has to be notified.
+		highlightCurrentIcon(adapters);
         return view;
     }
 
